When a server call made through the SDK API fails, or the exit dialog misbehaves, nothing about it is recorded. Anti-addiction lookups drop the server's error message. They also turn every unparsable reply into a bare -2 with no hint of what was wrong. Generic API calls without a callback vanish entirely. A missing exit-dialog text resource only shows up as a crash.

The API should leave a diagnostic trail of requests, outcomes, how long each call took and the user's exit choice. Integration problems in the shell could then be traced without a debugger. Callers must see exactly the same callbacks and values as today.

The class is a thin reflective façade: the shell constructs it, and most methods forward to JSystem, SdkManager or AppUtils. Three of those methods do real work of their own rather than pure forwarding: `openExitApp` builds a dialog, `doGetAntiAddictionInfo` calls a server endpoint and parses its reply, and `requestApi` calls an arbitrary endpoint and adapts the result. Those are exactly the places where something can go wrong inside this class, and none of them records anything today.

In `doGetAntiAddictionInfo` the diagnostic loss is concrete. When the server answers with a non-zero code, only the code reaches `onFailure(int code)`; the `message` string passed to `onResult` is simply discarded because the shell's callback has no slot for it. When the code is zero but the content does not parse, the catch block maps every `JSONException` to `-2` and throws the exception away. So a reply of `[]`, a reply of `{}`, and a reply missing only `realNameStatus` all look identical to the caller, and there is nothing anywhere that says which one happened.

In `requestApi` the callback receives both code and message, so failures are less opaque, but the request itself is invisible: nothing notes which `apiCode` went out, with which keys, under which `eventId`, or how long it took relative to the 10-second timeout that is passed to `JSdk.Internal.requestApi`. The null-callback branch is worse: the comment calls it fire-and-forget, and the result, including a failure code, is dropped with no trace at all.

In `openExitApp` the texts come from `ResUtil.getId` lookups by name. If a resource such as `ly_exit_tips` is absent from the host app, that lookup probably returns 0, and `setMessage(0)` then fails deep inside the dialog builder with a resource error that names no string. The user's choice also goes straight into the callback, and a cancel by back key or outside touch calls nothing, so from the outside a cancelled dialog and a dialog that never appeared are indistinguishable.

I want a log line at each of these points, through `android.util.Log` under a fixed tag for this class. I considered routing everything through `JSystem.nativePrintLog`, which `printLog` already exposes, but its integer level scheme is defined on the native side and I would be guessing at the values; the Android logger is already on the classpath of a class that imports `android.app` and `android.content` types, behaves predictably under the Robolectric runner that the lifecycle test uses, and needs only one new import. A single `TAG` constant keeps every line filterable together.

For the two server calls I capture `System.currentTimeMillis()` just before the request and compute the elapsed time at the top of `onResult`. That puts the duration into every outcome line, which is the quickest way to tell a server-side error from a request that simply ran into the timeout. The start line goes at debug level, success at debug level, and failures and unusable content at warning level, so a default logcat filter shows the problems without the noise.

In `doGetAntiAddictionInfo` the failure line carries `code`, `message` and elapsed time, which recovers the message the callback cannot carry. The parse failure is logged with the exception attached, so the stack and the `JSONException` text explain exactly what was missing. I deliberately do not log the content or `realNameTime` itself, since that is data about the player's real-name status; the warning records only the content length, with -1 standing for null. To put the success log before the callback I read `realNameTime` and `realNameStatus` into locals first. They are read in the same order as before, still inside the same try, so a missing `realNameTime` still throws before `realNameStatus` is looked at, and any runtime exception from the shell's `onSuccess` still propagates as it does now.

In `requestApi` the start line names `apiCode`, `eventId` and the key set of `requestParams`, not the values, for the same privacy reason; the keys are enough to see whether the shell sent what the endpoint expects. To use `apiCode` inside the anonymous callback I mark the parameter `final`, matching how `callback` is already declared; that changes neither the method's signature for reflection nor anything a caller passes. The null-callback branch now logs the dropped code and message before returning, and I adjust its comment to say the result is dropped after being logged. Success logs the length of the content and the elapsed time; failure logs code, message and elapsed time.

Take `requestApi("user/foo", null, 3, cb)` where the server answers code 5 with message "bad". Today `cb.onFailure(5, "bad")` is called and nothing else happens. With the new lines the same call is made, preceded by a debug line "requestApi: user/foo eventId=3 keys=[eventId]" when the request goes out and a warning "requestApi: user/foo failed, code=5 message=bad elapsed=…ms" when it comes back. With a null `cb` and the same reply, today there is nothing at all; afterwards there is a debug line saying the result was dropped with code 5.

For the anti-addiction call, suppose the server returns code 0 and content `[]`. Today `new JSONObject("[]")` throws, and `onFailure(-2)` is all anyone learns. Afterwards the caller still gets `onFailure(-2)`, and a warning reports content length 2 together with the `JSONException` stack. For content `{"realNameTime":"x","realNameStatus":1}` the caller still gets `onSuccess("x", 1)`, now preceded by a debug line with the elapsed time.

In `openExitApp` I resolve the four string ids into locals before building the dialog, in the same order the builder chain used to evaluate them, and warn with all four values if any is 0, so a missing resource is named before the builder fails on it. The warning changes nothing about what happens next; the builder receives the same ids as before. I also warn when the activity is already finishing, guarded with a null check, so the check itself never introduces a new exception. Each button listener logs the choice before calling the callback. A cancel listener logs cancellation only and does not call the callback, so the documented rule that back or an outside touch calls neither still holds; the javadoc gains a note that those events are logged. A log call at the start of the method, before the post to the UI thread, separates "never requested" from "requested but never shown".

Nothing else changes. The endpoint name, the null params, the 10-second timeout and the `eventId` merge are all untouched. The mapping of codes to callbacks stays as it is. No method signature or visible return value changes, and the header comment gains a sentence stating that outcomes are logged under the class's tag.

A test should pin down that behaviour is unchanged while logs appear. Under Robolectric, `ShadowLog` can capture entries for the `SdkApi` tag. One case can feed `[]` into the anti-addiction path and assert both `onFailure(-2)` and a warning that carries a `JSONException`. Another can send a request with a null callback and a non-zero result and assert that a debug entry records the dropped code while nothing throws.

@@ -4,7 +4,9 @@
  * the types it has to implement. Server calls go through JSdk.Internal.requestApi with a 10-second
  * timeout, and their results are adapted to the shell's callbacks: code 0 is success and any other
  * code is a failure. The exit dialog is built on the UI thread and reports the user's choice
- * through ExitAppCallback.
+ * through ExitAppCallback. Requests, their outcomes with elapsed time, the exit choice and missing
+ * dialog texts are logged through android.util.Log under the SdkApi tag; parameter values and
+ * response contents are not logged, only keys and lengths.
  */
 package com.ly.core;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.ly.core.jni.JSdk;
 import com.ly.core.jni.JSystem;
@@ -32,6 +35,8 @@
  */
 public class SdkApi {
 
+    private static final String TAG = "SdkApi";
+
     public interface ExitAppCallback {
         void onExitApp(boolean exit);
     }
@@ -105,25 +110,46 @@
     /**
      * Posted to the UI thread because a dialog has to be built and shown there. Texts are looked
      * up by resource name, and the callback gets true for the yes button and false for the no
-     * button. Dismissing with back or an outside touch calls neither.
+     * button. Dismissing with back or an outside touch calls neither, but it is logged, as are
+     * the choice and any text resource that cannot be found.
      */
     public void openExitApp(final Activity activity, final ExitAppCallback callback) {
+        Log.d(TAG, "openExitApp: requested for " + activity);
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                int titleId = ResUtil.getId("ly_exit_game", "string");
+                int messageId = ResUtil.getId("ly_exit_tips", "string");
+                int yesId = ResUtil.getId("ly_exit_yes", "string");
+                int noId = ResUtil.getId("ly_exit_no", "string");
+                if (titleId == 0 || messageId == 0 || yesId == 0 || noId == 0) {
+                    Log.w(TAG, "openExitApp: missing string resource, ly_exit_game=" + titleId
+                            + " ly_exit_tips=" + messageId + " ly_exit_yes=" + yesId + " ly_exit_no=" + noId);
+                }
+                if (activity != null && activity.isFinishing()) {
+                    Log.w(TAG, "openExitApp: showing dialog on a finishing activity " + activity);
+                }
                 new AlertDialog.Builder(activity)
-                        .setTitle(ResUtil.getId("ly_exit_game", "string"))
-                        .setMessage(ResUtil.getId("ly_exit_tips", "string"))
-                        .setPositiveButton(ResUtil.getId("ly_exit_yes", "string"), new DialogInterface.OnClickListener() {
+                        .setTitle(titleId)
+                        .setMessage(messageId)
+                        .setPositiveButton(yesId, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.d(TAG, "openExitApp: user chose to exit");
                                 callback.onExitApp(true);
                             }
                         })
-                        .setNegativeButton(ResUtil.getId("ly_exit_no", "string"), new DialogInterface.OnClickListener() {
+                        .setNegativeButton(noId, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.d(TAG, "openExitApp: user chose to stay");
                                 callback.onExitApp(false);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                Log.d(TAG, "openExitApp: dialog cancelled, callback not called");
                             }
                         })
                         .show();
@@ -135,18 +161,29 @@
         // Calls user/anti_addiction_info with no params and a 10 s timeout. A non-zero code goes
         // to onFailure unchanged. Content that is not a JSON object, or that lacks realNameTime or
         // realNameStatus, maps to -2. For example, {"realNameTime":"x","realNameStatus":1} gives
-        // onSuccess("x", 1).
+        // onSuccess("x", 1). Every outcome is logged with the elapsed time; the server's message,
+        // which onFailure does not carry, and the parse error behind -2 only reach the log.
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "doGetAntiAddictionInfo: requesting user/anti_addiction_info");
         JSdk.Internal.requestApi("user/anti_addiction_info", null, 10 * 1000, new JSdk.Internal.RequestApiCallback() {
             @Override
             public void onResult(int code, String message, String content) {
+                long elapsed = System.currentTimeMillis() - startTime;
                 if (code != 0) {
+                    Log.w(TAG, "doGetAntiAddictionInfo: failed, code=" + code + " message=" + message
+                            + " elapsed=" + elapsed + "ms");
                     callback.onFailure(code);
                     return;
                 }
                 try {
                     JSONObject info = new JSONObject(content);
-                    callback.onSuccess(info.getString("realNameTime"), info.getInt("realNameStatus"));
+                    String realNameTime = info.getString("realNameTime");
+                    int realNameStatus = info.getInt("realNameStatus");
+                    Log.d(TAG, "doGetAntiAddictionInfo: succeeded, elapsed=" + elapsed + "ms");
+                    callback.onSuccess(realNameTime, realNameStatus);
                 } catch (JSONException e) {
+                    Log.w(TAG, "doGetAntiAddictionInfo: unusable content, length="
+                            + (content == null ? -1 : content.length()) + " elapsed=" + elapsed + "ms", e);
                     callback.onFailure(-2);
                 }
             }
@@ -192,7 +229,7 @@
     /**
      * eventId goes to the server among the params.
      */
-    public void requestApi(String apiCode, Map<String, Object> params, int eventId, final RequestApiCallback callback) {
+    public void requestApi(final String apiCode, Map<String, Object> params, int eventId, final RequestApiCallback callback) {
         // Copies into a new map, so the caller's map is never modified and null params are
         // allowed. eventId is put last, so it replaces any "eventId" key the caller passed, e.g.
         // params {eventId: 9} with eventId 3 sends 3.
@@ -201,17 +238,27 @@
             requestParams.putAll(params);
         }
         requestParams.put("eventId", eventId);
+        // Only the keys are logged, never the values the caller passed.
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "requestApi: " + apiCode + " eventId=" + eventId + " keys=" + requestParams.keySet());
         JSdk.Internal.requestApi(apiCode, requestParams, 10 * 1000, new JSdk.Internal.RequestApiCallback() {
             @Override
             public void onResult(int code, String message, String content) {
+                long elapsed = System.currentTimeMillis() - startTime;
                 // A null callback makes the request fire-and-forget: it is still sent, and its
-                // result is dropped.
+                // result is dropped after being logged.
                 if (callback == null) {
+                    Log.d(TAG, "requestApi: " + apiCode + " result dropped, no callback, code=" + code
+                            + " message=" + message + " elapsed=" + elapsed + "ms");
                     return;
                 }
                 if (code == 0) {
+                    Log.d(TAG, "requestApi: " + apiCode + " succeeded, length="
+                            + (content == null ? -1 : content.length()) + " elapsed=" + elapsed + "ms");
                     callback.onSuccess(content);
                 } else {
+                    Log.w(TAG, "requestApi: " + apiCode + " failed, code=" + code + " message=" + message
+                            + " elapsed=" + elapsed + "ms");
                     callback.onFailure(code, message);
                 }
             }
